In the plan preview list, only the items named 健康行走 and 健康饮水 get a target and an icon. A row for any other item keeps whatever the view last held, so a recycled row can show another item's step count and running icon beside the wrong name. An item without a name crashes the list.

Each row should reflect only its own item. Items with other names or no name should show their plain target number and no icon, and an item with no target should leave that text blank. The two known items otherwise look as they do today.

The fault sits in onBindViewHolder. It always sets the name and the remark, then compares the item name with two fixed strings. A match with 健康行走 writes the target followed by 步 and sets the running icon; a match with 健康饮水 writes the target followed by ml and sets the water icon. There is no final else, so for every other name neither stepNumber nor image is touched. The comment above the branch admits as much.

In a RecyclerView that is more than a missing default. Holders are reused, and a reused holder still carries the text and image of its previous item. Binding therefore has to put every view it owns into a known state, and here two of the four views are set only on some paths. The result is worse than an empty cell, because the row looks complete and is wrong: the user reads a believable daily target that belongs to a different item.

Take a holder that first binds 健康行走 with a target of 6000. Today it shows 6000步 and the running icon. Suppose the same holder is then bound to an item named 健康睡眠 with a target of 8. The name changes, but both comparisons fail, so the row now reads 健康睡眠 with 6000步 and the running icon. With the new binding the second call writes 8 and makes the image invisible, while the first call still gives 6000步 and the same icon.

The second example is an item whose name is null. Today setText accepts the null, and then itemStr.equals throws a NullPointerException, which takes the screen down while the list is being laid out. In the new lookup the comparison starts from the known name, so a null simply matches nothing and the row is treated like any other unrecognised item. I don't need a separate check for it; it follows from the direction of the equals call.

The smallest repair would be a trailing else that clears both views. I decide against it because the branch already repeats the same two statements per item with only the unit and the icon differing, and a third arm would add another copy that has to stay complete. The rule I want is that every bind sets both views, and that is easier to keep when there is one place that sets them. So I move the name, unit and icon of each known item into a small private enum, ItemKind, with an OTHER entry for everything else. Supporting a further item then means one more entry in that enum and no new code in the binding.

For unrecognised items I have to choose what to show. The target number comes from the item itself, so it is true whatever the item is called, and hiding it would drop real information. The unit is different: it is known only from the name, and guessing 步 or ml would be as misleading as the stale text. So OTHER has an empty unit and the row shows the bare number. There is no sensible icon to borrow either, so none is shown.

I hide the icon with INVISIBLE and not with GONE. A GONE view gives up its space, which could shift the texts of that row relative to its neighbours, depending on how the row layout is built. INVISIBLE avoids that question. The consequence is that the recognised branch must set VISIBLE again, otherwise a holder that once showed an unknown item would go on hiding the icon after being reused for 健康饮水. Both branches therefore set the visibility explicitly.

The bare number brings one more case. I do not know from this code whether getTargetNum returns a primitive, a boxed number or a string, only that its result is joined to a unit. If it can be null, joining it gives the word null, and unknown items would start to show that word on its own. So the text helper takes an Object and returns an empty string for null, and otherwise joins the value and the unit as before. A primitive is boxed on the way in and produces the same characters. The same rule applies to the two known items, where a missing target would today read null步 or nullml, and it is the one deliberate difference for them.

Matching stays exact. I considered trimming the name or accepting a partial match, but that would change which items receive a unit and an icon, and nothing here suggests that the names arrive in varying forms. A name such as 健康行走 with a trailing space gets no unit today and gets none afterwards; the difference is that it now shows its own number in place of leftovers.

The enum is private and nested in the adapter, since the unit and icon choice is purely a matter of how this list draws its rows. The code that writes the two views moves into a private method on MViewHolder, next to the views it sets, and the adapter method is left to read the item, look up its kind and hand over the target. The public fields of the holder keep their names and types. HealthPlanPreViewActivity builds the adapter from a context and the item list and then sets a click listener; neither the constructor nor the listener interface is involved, so that code compiles and behaves as it does now.

Some comments have to follow. The remark that other names leave the target and icon alone becomes false and goes away with the branch it describes. The header says that the name decides the unit and the icon, which stays true but no longer tells the whole story, so it gains a sentence about unrecognised names. The two holder fields get a short word on when they are blank or invisible, because anyone reading them later should know that this is a normal state.

A test should bind one holder several times in a row, as a fresh holder would not reveal the fault. Walking, then an unknown name, then water should give the step text with a visible icon, then the bare number with an invisible icon, then the ml text with the icon visible again. The last step guards the restored visibility. Beyond that, an item with a null name should bind without an exception, and if the type of getTargetNum allows null, a null target should leave stepNumber empty.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of a plan before it starts. Each row shows the item name, its remark, the daily
- * target with a unit and an icon, and the item's name decides both the unit and the icon. Taps and
+ * target with a unit and an icon, and the item's name decides both the unit and the icon. An item
+ * whose name is not known to ItemKind shows its bare target number and no icon. Taps and
  * long presses on a row are passed, with the row's position, to the listener set through
  * setItemClickListener. That listener may be set at any time, since the holders read it only when
  * the event fires.
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvidex.tyj.R;
@@ -27,6 +30,41 @@
 	private List<HpHealthProjectResultEntry.HpProjectItemRelationDTO> listData;
 
 	private ItemClickListener mItemClickListener;
+
+	/**
+	 * The unit and icon of a row, chosen by the exact item name.
+	 */
+	private enum ItemKind {
+		WALKING("健康行走", "步", R.mipmap.health_plan_icon_run),
+		DRINKING("健康饮水", "ml", R.mipmap.health_ys_icon_yinshui),
+		// Any other name, or none at all: the unit is unknown and there is no icon to show.
+		OTHER(null, "", 0);
+
+		private final String itemName;
+		private final String unit;
+		@DrawableRes
+		private final int icon;
+
+		ItemKind(String itemName, String unit, @DrawableRes int icon) {
+			this.itemName = itemName;
+			this.unit = unit;
+			this.icon = icon;
+		}
+
+		static ItemKind of(@Nullable String itemName) {
+			for (ItemKind kind : values()) {
+				if (kind != OTHER && kind.itemName.equals(itemName)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+
+		// A missing target gives an empty text, not the word "null".
+		String targetText(@Nullable Object target) {
+			return target == null ? "" : target + unit;
+		}
+	}
 
 	public HealthPlanPreviewAdapter(Context context, List<HpHealthProjectResultEntry.HpProjectItemRelationDTO> listData) {
 		this.mContext = context;
@@ -49,28 +87,21 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull MViewHolder holder, int i) {
-		holder.name.setText(listData.get(i).getItemName());
-		holder.kouhao.setText(listData.get(i).getRemark());
-
-		String itemStr = listData.get(i).getItemName();
-		// Only these two exact names set the target and icon; any other name leaves them as the
-		// layout or the previous item left them, and a null name throws.
-		if(itemStr.equals("健康行走")) {
-			holder.stepNumber.setText(listData.get(i).getTargetNum() + "步");
-			holder.image.setImageResource(R.mipmap.health_plan_icon_run);
-		}else if(itemStr.equals("健康饮水")) {
-			holder.stepNumber.setText(listData.get(i).getTargetNum() + "ml");
-			holder.image.setImageResource(R.mipmap.health_ys_icon_yinshui);
-		}
+		HpHealthProjectResultEntry.HpProjectItemRelationDTO item = listData.get(i);
+		holder.name.setText(item.getItemName());
+		holder.kouhao.setText(item.getRemark());
+		holder.showTarget(ItemKind.of(item.getItemName()), item.getTargetNum());
 	}
 
 
 	public class MViewHolder extends RecyclerView.ViewHolder {
 
 		public TextView name;
+		// Blank when the item has no target.
 		public TextView stepNumber;
 		public TextView kouhao;
 
+		// Invisible when the item's name has no icon.
 		public ImageView image;
 
 		public MViewHolder(View v) {
@@ -105,6 +136,18 @@
 			});
 
 		}
+
+		// Sets both views on every call, since a recycled row still holds what its last item showed.
+		private void showTarget(ItemKind kind, @Nullable Object target) {
+			stepNumber.setText(kind.targetText(target));
+			if (kind == ItemKind.OTHER) {
+				// Invisible and not gone, so the row keeps the icon's space.
+				image.setVisibility(View.INVISIBLE);
+			} else {
+				image.setImageResource(kind.icon);
+				image.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
